The collect screen spells out its four tabs again in every step: building the pages, wiring the taps, restyling the strip on a page change, clearing the strip, and deciding whether a search may run. Nothing ties these places together, so a tab added or dropped in one and forgotten in another fails silently, with a dead tap, a stale highlight or a search that does nothing. We want each tab described in a single place that all these steps follow. For the user, the four tabs must look and behave exactly as they do today.

The screen has four tabs, and the number four is written into almost every step that deals with them. `initView` adds four `UserCollectFragment` instances by hand, sets `offscreenPageLimit` to 4 and wires four click handlers. `onPageSelected` has a `when` with four branches, and `hideImageLine` resets four images and four text views one at a time. Finally, `search` only proceeds when `fragmentList.size > 3`.

Each of these places is correct today. The weakness is that they agree only because someone kept them in step. What connects them is the position: page 2 is the "SCORE" fragment, `llList3` opens it, and `textSelect3` with `ivSelect3` shows it as active. That link is never stated as one fact. It has to be pieced together from a list order, a click handler and a `when` branch, with views numbered from 1 and positions numbered from 0.

The failures that follow from a missed place are quiet ones. Suppose a fifth fragment is added to the list and nothing else is touched. The pager accepts position 4, but the `when` has no branch for it, so `selectTabIndex` becomes 4 while the strip keeps the previous tab highlighted. Nothing throws, and the compiler has no reason to complain about a `when` used as a statement on an `Int`.

Dropping a tab is worse, because the search guard is a literal. With three fragments, `fragmentList.size > 3` compares 3 with 3 and is false, so `search` would return without doing anything on any tab. The editor action would still hide the keyboard and clear the focus, so the user would see a search that appears to run and changes nothing. The guard exists to keep `selectTabIndex` from indexing past the list, and a fixed count is only an indirect way to say that.

So I want one ordered list of tabs, where each entry holds the type passed to `newInstance`, the layout that is tapped, the title and the selection image. I call the entry class `CollectTab` and the list `collectTabs`. The index of an entry is its page position, which is the rule the present code already follows without saying so. Every other step then loops over the list or looks up one entry in it.

I considered smaller steps. Giving the callback a helper that takes a text view and an image would shorten the `when`, but the branches and the hand-written click handlers would remain, and so would the risk of forgetting one. Parallel lists of layouts, titles and images would allow loops, yet they could still get out of step with each other. A single list of entries is the smallest structure in which a half-described tab does not compile, because the constructor requires all four values.

The list has to be created lazily. Its entries hold views from `binding`, and those exist only after `getBindingRoot` has inflated the layout and called `setBinding`. A plain property initialiser would run while the activity is being constructed, before that. With `by lazy`, the first access happens in `initView`, which already relies on `binding` being ready because it configures `vpViewpager` there. I expect all of this to run on the main thread, so the default lazy mode is sufficient.

In `initView`, a loop over `collectTabs` fills `fragmentList` in the same order as now: "INTELLIGENT", "DISTANCE", "SCORE", "ORDER". `offscreenPageLimit` becomes `collectTabs.size`, which is 4 for the present tabs, so the pages are retained as they are today. The click handlers come from an indexed loop that still uses `clickDelay` and still calls `setCurrentItem` with smooth scrolling. A tap on the third layout passes 2, just as the hand-written handler for `llList3` does.

Take position 2 in `onPageSelected`. Under the present code it stores 2, calls `hideImageLine`, makes `ivSelect3` visible and passes `textSelect3` to `setTextCheck`. Under the new code it stores 2, finds the entry at index 2, calls `hideImageLine`, makes that entry's image visible and passes its title to `setTextCheck`. The entry holds exactly `ivSelect3` and `textSelect3`, so the result on the strip is identical.

A position without a tab deserves care, because today it updates `selectTabIndex` and leaves the strip alone. I keep that by assigning `selectTabIndex` first and then using `getOrNull` with an early return. Indexing directly would throw instead. Since the pages are now built from the same list as the strip, the case should not arise in practice, but there is no reason to turn a harmless callback into a crash.

For `search`, the guard becomes `selectTabIndex < fragmentList.size`, which states the condition that the fallback `fragmentList[selectTabIndex]` needs. Before `initView` has run, the index is 0 and the list is empty, so 0 < 0 is false and no search is sent, just as before. With all four pages and tab 3 selected, 3 < 4 is true and the search goes ahead, as 4 > 3 allows today. With three tabs and tab 1 selected, 1 < 3 is true, whereas the old guard would have blocked it.

`hideImageLine` keeps its name and its lack of parameters, since it is public and something else may call it. Its body becomes one loop that hides each entry's image and gives its title 16sp text, the `cl_666666` colour and the medium typeface. The colour is still looked up once per call, outside the loop. `setTextCheck` takes any `TextView` and names no particular tab, so it needs nothing.

From outside, the screen is used only as a whole: it is opened through `UserMineCollectActivity.start()`, and a test checks that the activity on top has this type. Neither depends on how the tabs are represented, so both keep working. `CollectTab` and `collectTabs` are private, which leaves me free to reshape them later. The comments that mention a limit of 4, four pages or a branch per position have to be reworded, because they would describe the old structure.

Tests should pin the behaviour that must survive. For each of the four taps, exactly one selection image should be visible, the matching title should be bold at 18sp, and the other three titles should be medium at 16sp. A search on each tab should reach the page at that position with the typed key, including an empty one. It is also worth checking that the pages are created in the present type order, because a swapped entry would compile and still look right on the strip.

@@ -34,10 +34,23 @@
     BaseActivity<UserMineViewModel, ActivityUserMineCollectBinding>() {
 
     /**
-     * Filled once in initView with the four pages in tab order. TagPagerAdapter and search both
-     * index into it by position.
+     * Filled once in initView with one page per entry of collectTabs, in the same order.
+     * TagPagerAdapter and search both index into it by position.
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The tabs from left to right; the index of an entry is also its page position. Lazy because
+     * the views exist only once getBindingRoot has set the binding.
+     */
+    private val collectTabs: List<CollectTab> by lazy {
+        listOf(
+            CollectTab("INTELLIGENT", binding.llList1, binding.textSelect1, binding.ivSelect1),
+            CollectTab("DISTANCE", binding.llList2, binding.textSelect2, binding.ivSelect2),
+            CollectTab("SCORE", binding.llList3, binding.textSelect3, binding.ivSelect3),
+            CollectTab("ORDER", binding.llList4, binding.textSelect4, binding.ivSelect4)
+        )
+    }
 
     private var selectTabIndex = 0   //选中的tab位置
 
@@ -55,59 +68,33 @@
 
 
     override fun initView() {
-        fragmentList.add(UserCollectFragment.newInstance("INTELLIGENT"))
-        fragmentList.add(UserCollectFragment.newInstance("DISTANCE"))
-        fragmentList.add(UserCollectFragment.newInstance("SCORE"))
-        fragmentList.add(UserCollectFragment.newInstance("ORDER"))
+        collectTabs.forEach { tab ->
+            fragmentList.add(UserCollectFragment.newInstance(tab.type))
+        }
 
-        // With a limit of 4 and only four pages, every page stays within range and is kept laid
+        // With a limit equal to the number of tabs, every page stays within range and is kept laid
         // out, so a page keeps its loaded list across tab switches.
-        binding.vpViewpager.offscreenPageLimit = 4
+        binding.vpViewpager.offscreenPageLimit = collectTabs.size
         // With swiping disabled, the tab click handlers below are the only user route between
         // pages.
         binding.vpViewpager.isUserInputEnabled = false
         binding.vpViewpager.adapter = TagPagerAdapter(this, fragmentList)
-        binding.llList1.clickDelay {
-            binding.vpViewpager.setCurrentItem(0, true)
-        }
-        binding.llList2.clickDelay {
-            binding.vpViewpager.setCurrentItem(1, true)
-        }
-        binding.llList3.clickDelay {
-            binding.vpViewpager.setCurrentItem(2, true)
-        }
-        binding.llList4.clickDelay {
-            binding.vpViewpager.setCurrentItem(3, true)
+        collectTabs.forEachIndexed { index, tab ->
+            tab.layout.clickDelay {
+                binding.vpViewpager.setCurrentItem(index, true)
+            }
         }
 
-        // Every branch clears all tabs before marking one, so exactly one tab looks active. A
-        // position outside 0..3 matches no branch and leaves the strip unchanged.
+        // All tabs are cleared before one is marked, so exactly one tab looks active. A position
+        // without an entry in collectTabs leaves the strip unchanged.
         binding.vpViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectTabIndex = position
-                when (position) {
-                    0 -> {
-                        hideImageLine()
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect1)
-                    }
-                    1 -> {
-                        hideImageLine()
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect2)
-                    }
-                    2 -> {
-                        hideImageLine()
-                        binding.ivSelect3.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect3)
-                    }
-                    3 -> {
-                        hideImageLine()
-                        binding.ivSelect4.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect4)
-                    }
-                }
+                val tab = collectTabs.getOrNull(position) ?: return
+                hideImageLine()
+                tab.selectImage.visibility = View.VISIBLE
+                setTextCheck(tab.title)
             }
         })
 
@@ -142,40 +129,26 @@
      */
     fun search() {
         val searchKey = binding.etSearch.text.toString()
-        // Until initView has added all four pages, no search is sent, so selectTabIndex cannot
-        // index past the list.
-        if (fragmentList.size > 3) {
+        // No search is sent until initView has added a page for the selected tab, so
+        // selectTabIndex cannot index past the list.
+        if (selectTabIndex < fragmentList.size) {
             (supportFragmentManager.findFragmentByTag("f$selectTabIndex") as? UserCollectFragment
                 ?: fragmentList[selectTabIndex] as UserCollectFragment).getCollectList(true, searchKey)
         }
     }
 
     /**
-     * Resets all four tabs to the inactive look: underline images gone and 16sp text in cl_666666
+     * Resets every tab to the inactive look: underline images gone and 16sp text in cl_666666
      * with the medium typeface.
      */
     fun hideImageLine(){
-        binding.ivSelect1.visibility = View.GONE
-        binding.ivSelect2.visibility = View.GONE
-        binding.ivSelect3.visibility = View.GONE
-        binding.ivSelect4.visibility = View.GONE
-
         val colorId = UIUtil.getColor(R.color.cl_666666)
-        binding.textSelect1.textSize = 16f
-        binding.textSelect1.setTextColor(colorId)
-        binding.textSelect1.typeface = AppApplication.instance.latoMedium
-
-        binding.textSelect2.textSize = 16f
-        binding.textSelect2.setTextColor(colorId)
-        binding.textSelect2.typeface = AppApplication.instance.latoMedium
-
-        binding.textSelect3.textSize = 16f
-        binding.textSelect3.setTextColor(colorId)
-        binding.textSelect3.typeface = AppApplication.instance.latoMedium
-
-        binding.textSelect4.textSize = 16f
-        binding.textSelect4.setTextColor(colorId)
-        binding.textSelect4.typeface = AppApplication.instance.latoMedium
+        collectTabs.forEach { tab ->
+            tab.selectImage.visibility = View.GONE
+            tab.title.textSize = 16f
+            tab.title.setTextColor(colorId)
+            tab.title.typeface = AppApplication.instance.latoMedium
+        }
     }
 
     /**
@@ -197,8 +170,19 @@
 
 
     /**
+     * One tab of the strip: the type its page is created with, the layout that is tapped, and the
+     * title and underline image that show whether the tab is active.
+     */
+    private class CollectTab(
+        val type: String,
+        val layout: View,
+        val title: TextView,
+        val selectImage: View
+    )
+
+    /**
      * Hands out the instances built in initView rather than constructing new ones. The page count
-     * is the list size, which is four here.
+     * is the list size, which is one page per tab here.
      */
     class TagPagerAdapter(fragmentActivity: FragmentActivity, private var fragmentList: List<Fragment>) :
         FragmentStateAdapter(fragmentActivity) {
